The package-name link on deployment events is unreliable. An event that carries a package name but no package URN still gets a link, and it leads to a page address ending in "null". Asking for that link outside an event's rows silently uses the package of whichever event was displayed last.

The link must only ever point at the package of the event being shown. Without a package URN, the row should show the name as plain text. Package-name requests made without an event should give no link. All other rows and links stay as they are.

The package name is the one displayed attribute whose link target is not derived from its own value. Instance names and the custom status URL carry all they need in the value argument, while the package page is addressed by the package URN, a different attribute of the same event. The present code handles that mismatch awkwardly, and both faults I want to fix come from there.

The first fault is in the rows themselves. getNameValueDisplay reads the URN with allAttribs.get(ATTRIB_PKG_URN), which is null when the event lacks it, and passes it on. The package branch of getUrl then sets the external page to PKG_PAGE_URL+pkgUrn without looking at it. Java string concatenation turns a null reference into the four letters "null", so the console gets something that looks like a valid link and names no package.

The same branch also calls ProvisioningUtil.setInputParamForDlibPage with that null URN, so that the library page can find its way back to the event console. What that helper does with a null key still has to be checked, but no useful return page can be recorded for a package that is not known. Dropping the link and skipping that call belong together: if there is no page to go to, there is nothing to come back from.

The second fault is the static pkg_urn field. Every getNameValueDisplay call overwrites it, and the two-argument getUrl hands it to the three-argument version. The rows are safe from this, because they use the local pkgUrn. Anyone who calls the two-argument form with ATTRIB_PKG_NAME, however, receives a link to the package of the last event displayed anywhere in the process, or a "null" link if that event had no URN.

A concrete input shows the first fault. Take an event with the package name "DBTools" and no package URN, with the name requested both for display and as a hyperlink. Today the row has the text "DBTools" and an external link to PKG_PAGE_URL followed by "null". Afterwards the row has the same label and the same text, but no URL is set on the link, which is exactly how an attribute outside hyperAttribs is already treated.

If the same event carries the URN "urn:A", nothing changes for the user: the page is PKG_PAGE_URL followed by "urn:A" before and after, and the return page is recorded with the same arguments, including the "Event Console" text. For the second fault, suppose an event with "urn:B" was displayed last and someone calls getUrl(ATTRIB_PKG_NAME, "DBTools"). Today that yields a page ending in "urn:B", whatever event the caller has in mind. Afterwards it yields null.

I considered keeping the field and making it thread-local, or clearing it after each display. Neither addresses the real problem, which is that the two-argument signature has no way to say which event it is about. A thread-local would still answer with a leftover URN from earlier work on the same thread. Removing the field means the question can only be asked where the answer is known, and the class no longer remembers anything between calls.

Another option is to add the URN as a parameter to the getUrl that other classes use. That would force the guided resolution classes to pass something they have no use for: they call the two-argument form only with ATTRIB_DEPL_INST_NAME and ATTRIB_CUSTOM_STATUS_URL. So I keep that signature exactly as it is and narrow it to the attributes whose target follows from the value alone. Those two callers, and the child instance name, get the same URL objects as before.

For the package name, the two-argument form then falls through to its existing answer for an attribute it does not know, which is null. I prefer that to throwing, since null is already a normal result there and its comment says so. That comment counts four attributes, so it has to say three and mention where the package link is made. The method description should say the same, because the narrowing is the one thing a caller in this package could notice.

The package link gets its own small method taking just the URN. It returns null when there is none, and otherwise builds the external link and records the return page as today. The choice between it and getUrl sits in the display loop, next to the local pkgUrn, so the link and the row demonstrably come from the same event. The three-argument getUrl has no purpose left once that is done, and it folds into the two-argument one.

The loop body is worth rewriting at the same time, because the new rule has to be expressed there and the present shape hides it. It creates a Label that is replaced before use, a second Label that is never used, and an EventURL that is either overwritten or dropped. Moving row construction into a helper that takes the attribute, the value and a possibly null URL leaves the loop with only two decisions: whether a link is wanted, and which kind it is.

That helper calls setUrl only when it has a URL. This also touches attributes listed in hyperAttribs for which getUrl knows no target: today setUrl(null) is called for them, and afterwards setUrl is not called at all. A fresh EventLink probably holds no URL anyway, so the result should be the same, but the rule becomes simple to state: no target means plain text. The label still uses the upper-cased name behind the DEP_SVC_EVENT_ATTRIB_ prefix and the same resource bundle.

Some behaviour I deliberately leave alone. An attribute mapped to null is still skipped before any row is built, and rows are still added in loop order. An empty URN string is not the same as a missing one, and I do not reinterpret it: it still gives a link to the bare PKG_PAGE_URL. Whether events ever carry one would have to be checked with whatever publishes them, and guessing here would widen the change. The class description and the display method's description both need to match the new rule.

Tests should pin down four things. A linked package name with a URN gives a page ending in that URN. The same row without a URN keeps its label and text and has no URL. Displaying one event and then another never mixes their URNs, and getUrl for the package name returns null even straight after a display call. Finally, getUrl for the custom status URL should still return the given address untouched, since the guided resolution links depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds event console display pieces for deployment events. getNameValueDisplay turns chosen
  * event attributes into labelled name/value rows, and getUrl and getJobUrl build the links
- * attached to those rows or to guided resolution links. getNameValueDisplay builds the
- * package-name link from the event's own package URN, and also stores it in the static pkg_urn
- * field, which the two-argument getUrl reads for that link.
+ * attached to those rows or to guided resolution links. The package-name link needs the event's
+ * own package URN, so only getNameValueDisplay gives it. Nothing about an event is kept between
+ * calls.
  */
 package oracle.sysman.provision.dsvc.ui.events;
 
@@ -31,17 +31,13 @@
   private final static Log4jLogger m_log               = Log4jLogger
                                                            .getLogger(DeplInstStatusDetailCustomUI.class);
   private static final String      nlsidPrefix         = "DEP_SVC_EVENT_ATTRIB_";
-  /**
-   * Static, so one value is shared by every caller; each getNameValueDisplay call overwrites it,
-   * with null when the event has no package URN.
-   */
-  private static String            pkg_urn             = null;
 
   /**
    * Rows follow the order of dispAttribs, and a name repeated there gives a repeated row.
    * Attributes that are absent from the event, or mapped to null, give no row, and an empty
    * dispAttribs returns an empty list. Only attributes that are also in hyperAttribs get a URL on
-   * their value link.
+   * their value link, and only if there is a target for them: the package name of an event
+   * without a package URN stays plain text.
    */
   public static List<NameValueDisplay> getNameValueDisplay(IReadOnlyEvent object,
                                                            List<String> dispAttribs,
@@ -51,7 +47,6 @@
 
     Map<String, String> allAttribs = object.getTypeSpecificAttribs();
     String pkgUrn = allAttribs.get(ATTRIB_PKG_URN);
-    pkg_urn = pkgUrn;
     // get the set of attributes for the event
     Set<String> attribSet = allAttribs.keySet();
 
@@ -64,41 +59,47 @@
       if (!attribSet.contains(attrib)) { continue; }
       String value = allAttribs.get(attrib);
       if (value == null) continue;
-      NameValueDisplay nameValue = new NameValueDisplay();
-      ArrayList<EventLink> contents = new ArrayList<EventLink>();
-      Label label = new Label();
-      Label attribValLabel = new Label();
-      EventLink link = new EventLink();
-      EventURL url = new EventURL(URLLinkType.EXTERNAL_LINK);
-      // The resource id is the prefix plus the upper-cased attribute name, so "pkg_name" becomes
-      // DEP_SVC_EVENT_ATTRIB_PKG_NAME in the service resource bundle.
-      String attribNlsid = nlsidPrefix + attrib.toUpperCase();
-      label = new Label(attrib, attrib, attribNlsid,
-          ServiceConstants.DSVC_RESOURCE_BUNDLE_NAME);
-      nameValue.setLabel(label);
-      link.setLabel(value);
 
-      // if the attribute needs to be a hyperlink as well,
-      // then find the corresponding link name
+      // if the attribute needs to be a hyperlink as well, then find its url.
+      // The package page is found by the URN of this event, all other
+      // targets follow from the value itself
+      EventURL url = null;
       if (hyperAttribs.contains(attrib))
       {
-        // get the url for the attribute based on correct link name
-        // 'attrib' is used since the hyperLinks provided above are the
-        // names of the attributes
-        url = getUrl(attrib, value, pkgUrn);
-        // The value text stays as the link label, and getUrl chooses the target from the attribute
-        // name.
-        link.setUrl(url);
+        url = attrib.equals(ATTRIB_PKG_NAME) ? getPackageUrl(pkgUrn)
+            : getUrl(attrib, value);
       }
-      // add the link to nameValue
-      contents.add(link);
-      nameValue.setValueDisplay(contents);
-      // add the nameValue to the overall nameValue List. This is returned to the console
-      allValueDisplays.add(nameValue);
-
+      // add the row to the overall nameValue List. This is returned to the console
+      allValueDisplays.add(buildRow(attrib, value, url));
     }
 
     return allValueDisplays;
+  }
+
+  /**
+   * Builds one row, with the attribute name as its label and the value as the text of its only
+   * link. When url is null the value is plain text.
+   */
+  private static NameValueDisplay buildRow(String attrib, String value, EventURL url)
+  {
+    // The resource id is the prefix plus the upper-cased attribute name, so "pkg_name" becomes
+    // DEP_SVC_EVENT_ATTRIB_PKG_NAME in the service resource bundle.
+    String attribNlsid = nlsidPrefix + attrib.toUpperCase();
+    NameValueDisplay nameValue = new NameValueDisplay();
+    nameValue.setLabel(new Label(attrib, attrib, attribNlsid,
+        ServiceConstants.DSVC_RESOURCE_BUNDLE_NAME));
+
+    EventLink link = new EventLink();
+    link.setLabel(value);
+    if (url != null)
+    {
+      link.setUrl(url);
+    }
+    ArrayList<EventLink> contents = new ArrayList<EventLink>();
+    contents.add(link);
+    nameValue.setValueDisplay(contents);
+
+    return nameValue;
   }
 
   /**
@@ -120,14 +121,11 @@
 
   /**
    * returns the url corresponding to the attribute 'attrib'
-   * depends on 'value' to get the kind of url
+   * for the attributes whose target follows from 'value' alone. The
+   * package name is not one of them, as its link needs the package URN
+   * of the event; it gives null here.
    */
   static EventURL getUrl(String attrib, String value)
-  {
-    return getUrl(attrib, value, pkg_urn);
-  }
-
-  private static EventURL getUrl(String attrib, String value, String pkgUrn)
   {
     EventURL url = null;
 
@@ -144,18 +142,26 @@
       // The custom status URL from the event is used exactly as given.
       url.setExternalPage(value);
     }
-    // link to the package details page of the software library entity
-    else if(attrib.equals(ATTRIB_PKG_NAME))
-    {
-      url = new EventURL(URLLinkType.EXTERNAL_LINK);
-      // The value argument is ignored here; the link is built from pkgUrn, the event's package
-      // URN. The return page is also recorded so the library page can navigate
-      // back to the event console.
-      url.setExternalPage(PKG_PAGE_URL+pkgUrn);
-      ProvisioningUtil.setInputParamForDlibPage(pkgUrn, PKG_RETURN_PAGE_URL, null, "Event Console");
-    }
 
-    // Any attribute other than these four gives null.
+    // Any attribute other than these three gives null. The package link is
+    // built by getPackageUrl.
+    return url;
+  }
+
+  /**
+   * returns the url to the package details page of the software library
+   * entity, or null when the event has no package URN
+   */
+  private static EventURL getPackageUrl(String pkgUrn)
+  {
+    if (pkgUrn == null) { return null; }
+
+    EventURL url = new EventURL(URLLinkType.EXTERNAL_LINK);
+    url.setExternalPage(PKG_PAGE_URL+pkgUrn);
+    // The return page is also recorded so the library page can navigate
+    // back to the event console.
+    ProvisioningUtil.setInputParamForDlibPage(pkgUrn, PKG_RETURN_PAGE_URL, null, "Event Console");
+
     return url;
   }
 }
